Loading the users of a group chat room should always end with exactly one loaded message for that room, but today it can end with none or with two. A room with no active or pending users never reports. A blank entry in either id string counts as a user to wait for, and completions arriving on different threads can miscount. Whoever waits for the message may then wait forever. Every room should report once, when its last real user is ready, or straight away if it has none. Blank ids should be ignored, and an id listed as both active and pending handled once.

The job of this runnable is a join: handle every user of the room, then send RUNNABLE_CHAT_ROOM_USER_LOADED with the room. The present code does that with a plain int, mCompleteCount, which is increased after each user and compared with userCount. The message goes out only at the moment when the two are equal, so anything that makes the target wrong or the counter drift means the message is lost or repeated.

The first gap is the empty room. When mActiveUsers and mPendingUsers are both null, allUserList stays empty and userCount is 0. The comparison sits behind the handling of a user, so with no user it is never evaluated and nothing is sent. The comment above the list even states this. For the receiver, silence looks the same as a load that is still going on, and a room without users is as loaded as it will ever be.

The second gap is in how the strings are split. Calling split(",") on an empty string gives an array with one empty element, not an empty array, and the null checks do not catch that. A leading comma or two commas in a row has the same effect. Each empty element raises userCount by one and is looked up as if it were an id. The lookup probably finds nothing, the backend is then asked for a user with no id, and most likely no answer comes.

Take active "a,b" and pending "" with both users already stored. At present the list is [a, b, ""] and userCount is 3. The two real users bring mCompleteCount to 2, and the room waits for a third completion that probably never arrives. With blanks left out, the ids are [a, b], userCount is 2, and the second user sends the message. If both strings are empty, the present target is 2 for users that do not exist; the new target is 0, and the room reports at once.

The third gap is the counter itself. Users already stored are counted inside run, while fetched ones are counted inside onUserDataObtain. The runnable is handed to a thread helper by its caller, and backend callbacks are probably delivered on the main thread, so the two increments can overlap. An increment on a plain int is a read followed by a write. If two overlap, one can vanish and the count never reaches userCount. If both land before either comparison, both sides see equality and the message is sent twice.

An AtomicInteger would cure the race with very little code, and I considered stopping there. It would still count events and not users, though. If the callback for one id ever fired twice, which depends on how the data helper fetches and still has to be checked, an atomic counter would run ahead and could announce the room while another user was missing. What the runnable really wants to know is which ids are done, so I keep a set of them.

That set is mLoadedUserIds, and both paths report to it through one method, markUserLoaded. Under a lock on the set it adds the id, returns if the id was already there, and takes the size as the complete count. Because ids are only ever added, each size is seen by exactly one caller, so only one caller can find the count equal to userCount. The log call and the handler call happen after the lock is released, since neither needs it and I do not want to hold it while calling other code.

Ids present in both strings need a decision once completion is tracked by id. With active "a,b" and pending "b,c", the present list is [a, b, b, c] and the target is 4, so b goes through the loop twice and firebaseListenOtherUserInfo is called for it twice. If I kept that list beside a set of finished ids, the set could never hold more than 3 and the room would never report. The ids therefore have to be distinct before they are counted: the target becomes 3 and b is handled once.

I collect them into a LinkedHashSet so that the order stays what it is now, active ids first and then pending ones, with a repeated id keeping its first position. Only empty entries are dropped. I do not trim spaces from the rest, because that would change which id is looked up, and nothing here suggests that the strings are written with spaces. The collecting moves into its own method, which leaves run with a short beginning: gather, count, report if there is nothing to do, otherwise loop.

The empty case gets an explicit early exit after the user count is logged. The message it sends is the same one, with the same room object, so the receiver needs no new case. It will, however, now get that message for rooms where it used to get none, and its handling should be checked for anything that assumes at least one user. I think that is the right side to be on, since a waiting state with no end is harder to recover from.

One thing remains outside this work. If the backend never answers for a real id, for example an account that has since been deleted, that room still does not report. Solving it needs either a failure signal from the fetch or a time limit, and both are decisions about the backend layer and how long a user should wait. Guessing a limit here would risk announcing a room as loaded while a slow but valid user is still on its way.

Several comments have to follow the behaviour. The header describes mCompleteCount and the list size, and the one in run says that no message is sent when both strings are null. The comment on the second lookup in the callback gives an id listed twice as its example, which can no longer happen within one room. The second lookup is still worth having, because another room with the same user may be loading at the same time, so I change the example and leave the lookup alone. The log texts keep their wording, with the outcome passed in as "got" or "already exists".

Tests should pin the message count more than the internals. Null strings, and two empty strings, should each give exactly one message and no lookup. Active "a,b" with pending "" should give one message after b. Active "a,b" with pending "b,c" should register one listener per user and give one message. With a fake helper that holds back its callbacks, I would also fire the callback for one id twice while another is outstanding and assert that nothing is sent until the other arrives. The race is hard to force reliably, so there I would rely on the lock being small enough to check by reading.

@@ -1,10 +1,10 @@
 /*
  * Makes sure every user of a group chat room, active and pending, is in the local store, then
  * reports back once. Ids already stored are handled directly in run, and unknown ids are fetched
- * from the backend and handled in the callback. Both paths add to mCompleteCount. The completion
- * that brings the count to the list size sends RUNNABLE_CHAT_ROOM_USER_LOADED with the room
- * through the handler. Rooms of type 0 also get each user linked to the room id before saving, and
- * every user gets a backend listener.
+ * from the backend and handled in the callback. Both paths end in markUserLoaded, which counts each
+ * distinct id once and sends RUNNABLE_CHAT_ROOM_USER_LOADED with the room through the handler when
+ * the last one is done. A room without any user id reports at once. Rooms of type 0 also get each
+ * user linked to the room id before saving, and every user gets a backend listener.
  */
 package com.zendenix.jink.map.runnable;
 
@@ -18,8 +18,9 @@
 import com.zendenix.jink.utils.Utils;
 import com.zendenix.jink.model.Const;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Get all the user information from active and pending in group chat.
@@ -27,7 +28,9 @@
 
 public class GroupChatUserRunnable extends AbstractJinkRunnable {
 
-    private int mCompleteCount = 0;
+    // Ids that are done, by either path. Only touched while holding its own lock, because run and
+    // the backend callbacks may be on different threads.
+    private final Set<String> mLoadedUserIds = new HashSet<>();
     private ChatRoomTable mChatRoom;
     private String mActiveUsers;
     private String mPendingUsers;
@@ -47,22 +50,17 @@
 
         final DataHelper helper = Utils.getDataHelper();
 
-        // Pending ids follow active ids in one list. With active "a,b" and pending "c" the list is
-        // [a, b, c] and userCount is 3. If both strings are null, the loop never runs and no
-        // loaded message is sent.
-        ArrayList<String> allUserList = new ArrayList<>();
-        if (mActiveUsers != null) {
-            allUserList.addAll(Arrays.asList(mActiveUsers.split(",")));
+        final Set<String> allUserIds = collectUserIds();
+        final int userCount = allUserIds.size();
+
+        Utils.printLog(getClass().getName(), mChatRoom.getId() + " user count = " + userCount);
+        if (userCount == 0) {
+            // nobody to load, so no user below would ever send the loaded message
+            returnDataByHandler(Const.RUNNABLE_CHAT_ROOM_USER_LOADED, mChatRoom);
+            return;
         }
 
-        if (mPendingUsers != null) {
-            allUserList.addAll(Arrays.asList(mPendingUsers.split(",")));
-        }
-
-        final int userCount = allUserList.size();
-
-        Utils.printLog(getClass().getName(), mChatRoom.getId() + " user count = " + userCount);
-        for (final String userId : allUserList) {
+        for (final String userId : allUserIds) {
             final UserTable userTable = helper.getUserById(userId);
             if (userTable == null) {
                 // user is not in the local repository yet, get it from backend
@@ -71,8 +69,8 @@
                     @Override
                     public void onUserDataObtain(UserTable userTable) {
                         // Looks the user up again by the fetched id, since it may have been stored
-                        // after the first lookup, for example by an earlier callback for an id
-                        // listed twice. An existing entry is kept rather than replaced by the
+                        // after the first lookup, for example while another room with the same
+                        // user was loading. An existing entry is kept rather than replaced by the
                         // fetched copy, and it is saved only if the room id was set on it.
                         UserTable localRepoUser = helper.getUserById(userTable.getObjectId());
                         if (localRepoUser == null) {
@@ -85,13 +83,7 @@
 
                         helper.firebaseListenOtherUserInfo(userTable.getObjectId());
 
-                        // The third of those three users to finish, by either path, makes the
-                        // count equal userCount and sends the loaded message.
-                        mCompleteCount++;
-                        Utils.printLog(getClass().getName(), mChatRoom.getId() + " user " + userId + " got, count = " + mCompleteCount + "/" + userCount);
-                        if (mCompleteCount == userCount) {
-                            returnDataByHandler(Const.RUNNABLE_CHAT_ROOM_USER_LOADED, mChatRoom);
-                        }
+                        markUserLoaded(userId, userCount, "got");
                     }
                 });
             } else {
@@ -106,13 +98,7 @@
 
                 helper.firebaseListenOtherUserInfo(userId);
 
-                mCompleteCount++;
-
-                Utils.printLog(getClass().getName(), mChatRoom.getId() + " user " + userId + " already exists, count = " + mCompleteCount + "/" + userCount);
-
-                if (mCompleteCount == userCount) {
-                    returnDataByHandler(Const.RUNNABLE_CHAT_ROOM_USER_LOADED, mChatRoom);
-                }
+                markUserLoaded(userId, userCount, "already exists");
             }
         }
 
@@ -132,4 +118,42 @@
         return isSet;
     }
 
+    /**
+     * Returns the distinct user ids of the room, active ones first, then pending ones. Blank
+     * entries are left out. With active "a,b" and pending "b,c" the result is [a, b, c].
+     */
+    private Set<String> collectUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String joinedIds : new String[]{mActiveUsers, mPendingUsers}) {
+            if (joinedIds != null) {
+                for (String userId : joinedIds.split(",")) {
+                    // splitting an empty string gives one empty entry
+                    if (!userId.isEmpty()) {
+                        userIds.add(userId);
+                    }
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Records that a user is done and sends the loaded message when it is the last of userCount.
+     * An id that is already recorded changes nothing, so the message is sent only once.
+     */
+    private void markUserLoaded(String userId, int userCount, String outcome) {
+        final int completeCount;
+        synchronized (mLoadedUserIds) {
+            if (!mLoadedUserIds.add(userId)) {
+                return;
+            }
+            completeCount = mLoadedUserIds.size();
+        }
+
+        Utils.printLog(getClass().getName(), mChatRoom.getId() + " user " + userId + " " + outcome + ", count = " + completeCount + "/" + userCount);
+        if (completeCount == userCount) {
+            returnDataByHandler(Const.RUNNABLE_CHAT_ROOM_USER_LOADED, mChatRoom);
+        }
+    }
+
 }
